The semicolon-separated lists that configure a service's capability order and supported versions only work when written without any spaces. "1.0.0; 1.1.0" yields a version with a leading blank that matches no request. Spacing around entries should not matter, while compact lists load exactly as before.

Both loaders split their configured string on the bare semicolon and keep each piece as it stands. A space typed after a separator therefore becomes part of the capability name or version string. The servlet feeds the WMS order from a properties file, a place where people naturally space out a list for legibility. Nothing complains at load time. A lookup by the plain name or version simply misses the entry later on.

With "1.0.0; 1.1.0", `loadOGCVersions` currently collects "1.0.0" and " 1.1.0"; I want "1.0.0" and "1.1.0". With "Service; Capability; ", the order loader currently gets three pieces, the last a lone space, because split only drops trailing strings that are truly empty. After the change it should get Service at 0 and Capability at 1. That second case is why trimming each piece is not enough: the whole value has to be trimmed before the split, so that the final separator is really at the end and the blank tail disappears.

I could trim inside each loader's loop, but then the trailing blank would need handling twice and the two lists could drift apart in what they accept. One private helper that both call keeps the rule in a single spot. I also considered discarding every blank entry, but that would renumber what follows in a value such as "Service;;Contents", where Contents is at 2 today. Leaving inner blanks alone keeps the positions of existing configurations intact, and an empty value still produces one empty entry. A null value still fails with a NullPointerException, as it does now.

The comment about trailing separators belongs with the split, so it moves into the helper, and the order loader's description should mention the spacing rule. One side effect follows from that description: "Service; Service" now counts as a repeated name, so only the last index remains. Tests should pin a compact list, a spaced list, a trailing separator followed by a space, and an inner blank that holds its position, for both loaders where it applies.

@@ -90,12 +90,11 @@
     /**
      * Builds a name-to-position map: "Service;Capability;Contents" gives {Service=0, Capability=1,
      * Contents=2}. A repeated name keeps its last index. Loading the same service again replaces
-     * the earlier map completely.
+     * the earlier map completely. Whitespace around a name is ignored.
      */
     public static void loadOGCCapabilitiesOrder(String service, String ogcCapabilitiesOrder)
     {
-        // String.split drops trailing empty strings, so a trailing ";" adds no blank entry.
-        String[] ogcCapabilitiesOrderArray = ogcCapabilitiesOrder.split(kSemicolonDelimiter);
+        String[] ogcCapabilitiesOrderArray = splitServiceConfig(ogcCapabilitiesOrder);
         Map<String, Integer> ogcCapabilitiesOrderMap = new HashMap<String, Integer>(ogcCapabilitiesOrderArray.length);
         for (int i = 0; i < ogcCapabilitiesOrderArray.length; i++)
         {
@@ -104,11 +103,25 @@
         ogcServiceCapabilitiesOrder_.put(service, ogcCapabilitiesOrderMap);
     }
 
+    /**
+     * Splits a service-configuration string and trims each entry, so "1.0.0; 1.1.0" reads the
+     * same as "1.0.0;1.1.0". A blank entry between two others is kept and holds its position.
+     */
+    private static String[] splitServiceConfig(String configValue) {
+        // String.split drops trailing empty strings. Trimming the whole value first means that a
+        // trailing ";" adds no blank entry, even when whitespace follows it.
+        String[] entries = configValue.trim().split(kSemicolonDelimiter);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
     @SuppressWarnings("deprecation")
     public static void loadOGCVersions(String service, String versionString) {
         // "1.0.0;1.1.0" becomes ["1.0.0", "1.1.0"]. The stored order does not matter to
         // getMatchedOGCVersion, which sorts its own copy before matching.
-        String[] versions = versionString.split(kSemicolonDelimiter);
+        String[] versions = splitServiceConfig(versionString);
         ArrayList<String> versionArray = new ArrayList<String>();
         for (int i = 0; i < versions.length; i++) {
             versionArray.add(versions[i]);
